The start tests check what happens when the marker file is missing and when XMLNEW templates are merged. Nothing covers the ordinary start of a returning user: marker present, not a first start. A regression that made that start exit, lose the saved language or skip the parameter backup would go unnoticed. Add a case for this everyday start and keep the class description accurate.

The first test in this class deletes XML/EASYRSS.HERE and uses exits() to show that initialize tries to end the program. The second writes XMLNEW templates and checks the merge. The path most users take on every launch has no test of its own. In that path the marker is present, FIRSTSTART is already false and there is nothing to upgrade. It is only exercised as a side effect of the merge test, and that test never checks that initialize ran without calling System.exit.

I want a dedicated test that pins down three things for this start. It must not exit. It must keep the user's saved values. It must make the PARAMETERS.XML.bak backup. I considered folding an assertFalse(exits(...)) into the merge test. That would mix two concerns, and a merge failure would hide a plain-start failure. A separate test reads better next to the marker test, because the two show both sides of the start check. The header comment lists what the class covers, so it also needs to mention the plain start. Otherwise it becomes incomplete.

The setup copies the merge test's approach. It reads the template PARAMETERS.XML and writes it back with "true" replaced by "false" and "FRA" replaced by "GBR". That gives a returning user with a language different from the template's. Keeping LANG as GBR therefore proves the value came from the live file and was not reset. m_sLang is set to "FRA" first, as in the merge test, so that GBR afterwards must come from the file. answer is CANCEL_OPTION so that no feed is entered and the tray comes up without checking one. I clear m_controller to null before the call and assert that it is not null afterwards. That way the tray icon I remove belongs to this start and not to an earlier test, and a start that never reaches the tray fails with a clear assertion instead of a NullPointerException in the cleanup line.

The key assertion is assertFalse(exits(() -> new CL_Application().initialize())). Today the marker test gives true for this expression once the marker is gone. With the marker in place, the new test expects false. After that, CL_Parameters.get("LANG") must give "GBR" and get("FIRSTSTART") must give "false". XML/PARAMETERS.XML.bak must exist, which is the opposite of the marker test's assertFalse on the same path. browsed must see "/downloads.aspx?LANGUAGE=GBR", the same check the merge test uses for a non-first start.

As an edge case, reset probably lays out no XMLNEW directory. If it did, the merge would run here too. The user values would still have to survive, so the assertions stay valid either way. I remove the tray icon right after the non-null check, before any value assertion can fail, so that a failure there does not leave an icon behind for later tests. No existing check is touched.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that drive program start against the shared temporary install from CL_TestSupport,
- * which reset() lays out again before each test. They cover a missing marker file, merging XMLNEW
- * templates into XML, restoring a broken parameter file from its .bak, splash sizing and the
- * first-start language dialog. The support timer answers option panes with the value in answer,
+ * which reset() lays out again before each test. They cover a missing marker file, the plain start
+ * of a returning user, merging XMLNEW templates into XML, restoring a broken parameter file from
+ * its .bak, splash sizing and the first-start language dialog. The support timer answers option
+ * panes with the value in answer,
  * and exits() turns System.exit into a result. Tests that bring up the tray remove its icon
  * afterwards.
  */
@@ -47,6 +48,28 @@
 		assertTrue(exits(() -> new CL_Application().initialize()));
 		assertTrue(shown("java -jar"));
 		assertFalse(Files.exists(INSTALL.resolve("XML/PARAMETERS.XML.bak")));
+	}
+
+	@Test
+	public void withMarkerTheProgramStartsAndKeepsTheUserValues() throws Exception {
+		String sTemplate = read("XML/PARAMETERS.XML");
+		// A returning user : FIRSTSTART false and LANG GBR, so no language dialog is shown and the
+		// saved language must survive the start.
+		write("XML/PARAMETERS.XML", sTemplate.replace("<PAR_VALUE>true</PAR_VALUE>", "<PAR_VALUE>false</PAR_VALUE>").replace("<PAR_VALUE>FRA</PAR_VALUE>", "<PAR_VALUE>GBR</PAR_VALUE>"));
+		// No feed is entered, so the tray comes up without checking a feed
+		answer = JOptionPane.CANCEL_OPTION;
+		CL_Application.m_sLang = "FRA";
+		// Cleared so that the icon removed below belongs to this start.
+		CL_Application.m_controller = null;
+		// With the marker in place, initialize must run through without trying to exit.
+		assertFalse(exits(() -> new CL_Application().initialize()));
+		assertNotNull(CL_Application.m_controller);
+		SystemTray.getSystemTray().remove(CL_Application.m_controller.m_trayIcon);
+
+		assertEquals("GBR", CL_Parameters.get("LANG"));
+		assertEquals("false", CL_Parameters.get("FIRSTSTART"));
+		assertTrue(Files.exists(INSTALL.resolve("XML/PARAMETERS.XML.bak")));
+		assertTrue(browsed("/downloads.aspx?LANGUAGE=GBR"));
 	}
 
 	@Test
